Picking a second photo while the first is still being compressed or uploaded wastes work and can leave the wrong photo on record. Every pick is compressed and uploaded in full, even when the user has already replaced it. If the older upload answers last, its file ID replaces the newer one, so the server gets a photo that no longer matches the preview. Only the most recently chosen photo should be uploaded and kept. Compression errors for photos already replaced should not produce a toast. Single picks must behave exactly as today.

The photo flow is the heaviest thing this screen does. Each pick from the picker (request code 9, through the crop) or from the camera (request code 6) ends in compressAndUpload. That method starts a Luban compression with a max size of 500, a max height of 1920 and a max width of 1080. Its onSuccess immediately sets the preview, builds a FileUploadRequest of type 8 and hands it to requestManager with uploadListener. Nothing in that path knows whether a newer photo has been chosen in the meantime.

The photo view stays clickable, so a user who picks again before the first pick has finished starts a second, independent chain. Both compressions run, both previews are set one after the other, and both files go over the network. The first compression and upload are pure waste, because their preview is overwritten moments later. On a mobile connection a full-size upload is the most expensive part of the screen. There is also an ordering problem. uploadListener writes fileId from whichever upload finishes last, and its own comment says "the last successful upload wins". That means finishing order, not picking order.

I want a cheap way for a compression callback to tell whether it is still current. The simplest is a counter field, incremented once in compressAndUpload and captured in a final local before launch. When onSuccess runs and the captured value no longer equals the field, a newer photo exists, so the callback returns before setting the preview or building the upload. The same check in onError suppresses the "压缩失败" toast for a photo the user has already replaced. Luban calls back on the thread that sets the view, so a plain int is enough and needs no synchronisation.

Skipping stale compressions does not cover an upload that was already sent when the new photo arrived. For that I remember the FileUploadRequest started for the newest photo in a field. At the top of uploadListener.onPostExecute, any task that is not that request is ignored entirely, including its EXCEPTION toast. The accepted request then clears the field. Comparing by identity is sound because the task object passed back is the very request handed to execute, which the existing cast already relies on.

I could have tried to stop the older upload through the task helper. That leans on a helper API this screen does not use today. Ignoring the late result gives the correct fileId without it, and the counter already prevents the more common waste: compressions that finish after the user has moved on. Adding a "busy" flag that blocks new picks would also avoid the work, but it would take away the user's ability to correct a wrong choice.

Take an example. The user picks photo A, and while it is compressing takes photo B with the camera. Today A's compression finishes, A is previewed and uploaded, then B is previewed and uploaded. If A's upload answers after B's, fileId ends up as A's ID while the preview shows B. With the change, A runs with generation 1 and B with generation 2. When A's compression finishes, 1 differs from 2, so nothing is previewed or uploaded, and only B's upload is sent and read. In the second example A has already been uploaded when B is chosen. A's response arrives after B's request became pending, so it is dropped, and fileId takes B's ID.

A single pick behaves exactly as before. The counter matches, the request is pending, and the response is handled by the unchanged switch. The two comments that describe the old ordering need updating: the "last successful upload wins" note in uploadListener and the compression-error note. If the newest upload fails, fileId still keeps whatever an earlier accepted upload set. That matches today's behaviour for a failed upload. submitUpdate and the type 34 request are untouched.

A test should pin three things. Two compressions completing out of order must produce exactly one upload, for the later photo. A response for a replaced upload must not change fileId or show a toast. A single pick must still upload and set fileId from the type 8 response.

@@ -84,6 +84,16 @@
      */
     private String departId = "1", departSonId = "0";
 
+    /**
+     * Incremented for every photo handed to compressAndUpload, so work still running for an
+     * earlier photo can tell it has been superseded and stop before previewing or uploading.
+     */
+    private int photoGeneration;
+    /**
+     * The upload started for the newest photo; responses from any other upload are ignored.
+     */
+    private FileUploadRequest pendingUpload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,12 +203,20 @@
      * @param file
      */
     private void compressAndUpload(File file) {
+        // Each photo gets a new generation number; callbacks carrying an older number belong to
+        // a photo that has since been replaced.
+        final int generation = ++photoGeneration;
         // Luban applies a max size of 500, a max height of 1920 and a max width of 1080 before
         // anything is uploaded; onSuccess receives the compressed file.
         Luban.compress(appContext, file).setMaxSize(500).setMaxHeight(1920).setMaxWidth(1080).putGear(4).launch(new OnCompressListener() {
 
             @Override
             public void onSuccess(File file) {
+                if (generation != photoGeneration) {
+                    // A newer photo was chosen while this one was compressing. Its preview and
+                    // upload would only be overwritten, so nothing is sent for it.
+                    return;
+                }
                 // The compressed file is previewed immediately, before the upload finishes, so the
                 // shown photo can differ from what the server holds if the upload fails.
                 photoView.setController(ImageUtils.buildController(appContext, photoView, Uri.parse("file://" + file.getPath()), 80, 80));
@@ -210,13 +228,19 @@
                 // file_type "1" and the file name go along as form fields.
                 RequestData requestData = new RequestData(params, 8, file);
                 FileUploadRequest fileUploadRequest = new FileUploadRequest(requestData, appContext);
+                // Only the newest upload may set fileId; uploadListener ignores any other.
+                pendingUpload = fileUploadRequest;
                 requestManager.execute(fileUploadRequest, uploadListener);
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failed compression only shows a toast; nothing is uploaded and fileId keeps
-                // its previous value.
+                if (generation != photoGeneration) {
+                    // The failed photo has already been replaced, so there is nothing to report.
+                    return;
+                }
+                // A failed compression of the newest photo only shows a toast; nothing is
+                // uploaded and fileId keeps its previous value.
                 ToastUtils.showShortText(appContext, "压缩失败");
             }
 
@@ -274,6 +298,12 @@
         @Override
         public void onPostExecute(Object task, Code requestState, Exception e, String s) {
             FileUploadRequest fileUploadRequest = (FileUploadRequest) task;
+            if (fileUploadRequest != pendingUpload) {
+                // This upload belongs to a photo that has since been replaced; its result, error
+                // included, must not override what the newer upload reports.
+                return;
+            }
+            pendingUpload = null;
             switch (requestState) {
                 case EXCEPTION:
                     ToastUtils.showShortText(appContext, e.getMessage());
@@ -281,8 +311,9 @@
                 case SUCCESS:
                     int requestCode = fileUploadRequest.getParams().getType();
                     if (requestCode == 8) {
-                        // FileImage.getDetail parses the response string, and its file ID replaces
-                        // any earlier one, so the last successful upload wins.
+                        // FileImage.getDetail parses the response string. Only the upload for the
+                        // newest photo gets here, so a slower upload of an earlier photo can no
+                        // longer replace its ID.
                         FileImage fileImage = FileImage.getDetail(s);
                         fileId = fileImage.getFile_id();
                     }
